The ad-details log for a feed incentive is meant to go out whenever the incentive is handled, with any missing detail falling back to null or 0. That holds when the media or its ad container is missing. It does not hold when an ad container exists but lacks the ad node. In that case the handler stops at a precondition check, so nothing is logged and the callback throws back into the component. A container without that node should be treated like an absent ad: the ad integer is logged as null, and the rest of the log still goes out.

Case 39 collects several pieces of ad information for the incentive's media and hands them to the reels tab logger in one call. Its header comment promises that each missing piece falls back to null or 0 rather than stopping the log. Most of the case keeps that promise. A media id that is not in the cache makes getAdContainer receive null instead of a request. Null or unparsable text gives 0, and so does a missing or unparsable ad destination.

The ad node is the exception. When getAdContainer returns a container, the case asks it for node 1097636811 and passes the result straight to Preconditions.checkNotNullValue and then Preconditions.checkNotNull. Those checks probably throw on null. If so, a container that exists but lacks the node ends the branch before reelsTabLogger.log is reached. The logger never sees the text value, the destination or the sponsored token, all of which are available. The exception also leaves invoke and reaches whatever runs the callback, which is the incentive component that builds this lambda with id 39.

The cause is that one flag, z2, stands for two facts. It records that a container was found, and the later child lookup uses it as if it also meant that adNode is non-null. The comment above z2 even argues that adNode is never dereferenced while it is still null. That argument only holds because the precondition checks turn a missing node into an exception. Remove those checks without touching anything else, and the later adNode.getChild call fails with a NullPointerException instead. So the checks are not redundant. They hide a case the code never handles.

The fix I want is to let the node itself decide. adNode starts as null and is set only when a container exists. The later block then runs only when adNode is non-null. That one condition covers both ways of having no node: no container at all, or a container without the node. The two precondition checks go away, because a null node is now a normal outcome and not an error. I keep the TreeNodeRef construction inside the container branch, where it is now. It does not depend on the node's value, and I do not want to change what happens for containers that do have the node.

Once the later block tests adNode, z2 has no use left. I could keep z2 and add a second condition, for example z2 together with adNode non-null. But that leaves two conditions that must stay in step, and that kind of split is what let the gap in. The container test moves inline into the first if, and the second if tests adNode. With that, each condition says directly what the following lines depend on.

Another approach would be to leave the precondition checks and catch the failure around the whole case, logging with null in its place. That would also swallow failures from the logger and from MediaUtils, which are not missing data. It would also make the case much harder to follow than a plain null test on the one value that may be absent.

The comments have to follow the code. The header comment should say plainly that a container without the ad node also falls back, giving a null ad integer. The comment that explains z2 goes away with z2. Its replacement says that adNode stays null unless a real node was found. The comment above the child lookup, which says the integer is logged only when the ad node has the child, is still true and stays. I add one line before it saying the lookup is skipped whenever adNode is null.

Here are two examples. Take a media whose container holds node 1097636811, whose child 104069929 gives an integer of 7, and whose text parses to 12. Today the logger receives 7 and 12, and after the change it receives the same 7 and 12, because every step on that path is unchanged. Now take a container with no node 1097636811 and the same text. Today the branch probably throws at checkNotNullValue and nothing is logged. After the change adNode stays null, the child lookup is skipped, and the logger receives a null ad integer with 12 as the text value, along with whatever the destination and sponsored token lookups give.

Other edge cases behave as before. When media is missing or getAdContainer returns null, adNode stays null just as it did when z2 was false, and the log goes out with a null ad integer. When the node exists but lacks child 104069929, or getInteger returns null, the result is null as it is today. No other case of the switch reads adNode or z2, since no other case refers to them, so no other branch is affected.

A test should pin down three situations. First, a container with the node and child: the logged integer equals getInteger's result. Second, a container whose getNode returns null: invoke returns UnitValue.DEFAULT without throwing, and the logger is called once with a null ad integer and the parsed text and destination values. Third, no container at all: the same call with a null ad integer, as today.

@@ -404,7 +404,8 @@
                 break;
             case 39:
                 // Case 39 gathers ad details for the incentive's media and logs them. Each missing
-                // piece falls back to null or 0 instead of stopping the log.
+                // piece falls back to null or 0 instead of stopping the log. This includes an ad
+                // container that lacks the ad node, which logs a null ad integer.
                 NodeValue adNode = null;
                 FeedIncentiveComponent feedIncentiveComponent3 = (FeedIncentiveComponent) target;
                 ImageOptionsValue imageOptionsValue3 = FeedIncentiveComponent.DEFAULT_STYLE;
@@ -417,14 +418,11 @@
                 // When the media is not in the cache, getAdContainer receives null in place of a
                 // request.
                 TreeNode adContainer = MediaUtils.getAdContainer(userSession2, media != null ? new ProductMediaRequest(media) : null);
-                // z2 records whether a container was found. adNode is read again only under the
-                // same flag below, so it is never dereferenced while it still holds its initial
-                // null.
-                boolean z2 = adContainer != null;
-                if (z2) {
+                // adNode stays null unless a container was found and that container really holds
+                // the ad node. A container without the node is treated like a missing container,
+                // so the log below still runs.
+                if (adContainer != null) {
                     adNode = adContainer.getNode(1097636811);
-                    Preconditions.checkNotNullValue(adNode);
-                    Preconditions.checkNotNull(adNode);
                     new TreeNodeRef(TreeNodeSchema.INSTANCE, 1097636811);
                 }
                 ReelsTabLogger reelsTabLogger = ReelsTabLogger.instance;
@@ -443,7 +441,9 @@
                         destinationValue = destinationNumber.longValue();
                     }
                 }
-                if (z2) {
+                // The child lookup is skipped whenever adNode is null, whichever way it ended up
+                // null.
+                if (adNode != null) {
                     // The integer reaches the log only when the ad node has this child. Otherwise
                     // null is logged.
                     NodeValue childNode = adNode.getChild(104069929);
